AlertDialog accepts a defaults bit for closeIconRes (bit 7, value 128), like its other parameters, but never acts on it. When a caller marks the close icon as omitted, the dialog still uses whatever integer was passed, usually 0. It then asks for a painter for that id, which is never a valid drawable, so the dialog cannot draw its close button. An omitted close icon should fall back to the standard close drawable that callers already pass explicitly. That makes the defaults mask mean the same thing for this parameter as it does for title, contentScale and the dismiss flags.

AlertDialog takes a defaults mask in which bit n marks parameter n as omitted. For every parameter it turns that bit into a slot value of 6 in dirty, the "static" state, and skips the composer comparison. On the running path it then substitutes a real value for some of them. Modifier becomes Modifier.Companion, title becomes null, contentScale becomes Crop, and both dismiss flags become true. The comment above those substitutions says plainly that description, iconDataHolder, closeIconRes and onDismissRequest get only the slot value and keep the passed argument.

For description, iconDataHolder and onDismissRequest that is harmless. Each of them goes through Intrinsics.checkNotNullParameter at the top, so a caller cannot leave them empty without failing before anything is composed. closeIconRes is a primitive int and has no such guard. A caller that sets bit 128 and passes the placeholder 0, which is what an omitted int argument ends up as, reaches the content lambda with closeIcon equal to 0. That value goes straight into PainterResources_androidKt.painterResource(closeIcon, composer, 0). Resource id 0 is never a valid drawable, so the close button cannot be built. The defaults bit promises a default that the function never supplies.

The fallback is not hard to choose. One caller, the image description dialog in the claim flow, passes R.drawable.ic_close explicitly and sets its closeIconRes slot to 6 through the changed argument 12582912. That is the icon this dialog is meant to show. R is already imported here, so R.drawable.ic_close can be referenced directly. The fix is to treat closeIconRes the way contentScale and the dismiss flags are treated. A resolved local starts as the raw argument, gets replaced when (defaults & 128) != 0 on the running path, and from then on every consumer uses the resolved value instead of the raw parameter.

There are two consumers. The first is the content lambda. It copies closeIconRes into its local closeIcon, so it needs a final copy of the resolved value, dialogCloseIconRes, next to dialogModifier, dialogContentScale and dialogTitle. The second is the restart lambda, AlertDialogRecompose. It currently passes the raw closeIconRes back into AlertDialog. It needs its own final copy, finalCloseIconRes, next to finalContentScale, so that the restart passes the effective value like it does for the other defaulted parameters.

Strictly, the restart would be correct even with the raw value. It passes defaults unchanged, so bit 128 would trigger the substitution again. But the other resolved parameters are passed in their resolved form, and the comment in AlertDialogRecompose says it restarts "with the effective values". Leaving closeIconRes as the one raw argument would make that comment false and the code inconsistent. The cost is a single captured int.

I considered substituting inside the content lambda instead, for example by checking for 0 just before painterResource. That would mix two concerns. The defaults bit is the contract for "omitted", and every other default in this function is resolved once, on the running path, before DialogProperties is built. A zero check would also quietly change the meaning for a caller that passes 0 explicitly without setting the bit. That is a separate question, and I am not deciding it here. Resolving on the running path keeps the logic in one place and matches the existing pattern exactly.

I also considered giving description, iconDataHolder and onDismissRequest real defaults. There is nothing sensible to substitute for a description text or an icon data object, and all three are already rejected when null. The comment above the substitutions should still say that those three only receive the slot value. Now it will list three parameters instead of four and mention that closeIconRes falls back to ic_close.

The skip path needs no change in code. When dirty masks to 38347922 and the composer is skipping, nothing is resolved, and resolvedCloseIconRes still holds the raw argument, the same as the other resolved locals. Its comment still holds as written: the restart lambda passes defaults unchanged, so the substitution happens again on the next run. I only need to make sure the new local is declared before the if, next to resolvedDismissOnBackPress, so that both paths can read it when building the restart lambda.

The dirty flags are unaffected. With bit 128 set, slot 7 is 12582912, which is 6 in that slot, meaning static. A compile-time resource constant is static, so the slot value stays correct after substitution. Nothing downstream reads slot 7 anyway. The image call shifts only contentScale's slot, and the title, description and Dialog calls shift only their own slots.

Take a caller that passes defaults 232, which is 0x68 plus 128, with closeIconRes 0. Today dirty gets slot 7 set to 6. closeIcon in the content lambda is 0, painterResource is asked for id 0, and the close button cannot be built. After the change, (232 & 128) != 0, so resolvedCloseIconRes becomes R.drawable.ic_close. dialogCloseIconRes carries that into the lambda, and the close icon draws as it does for the existing caller.

The existing caller passes defaults 0x68, which is 104. That has bit 128 clear, so the new branch does not run. resolvedCloseIconRes equals the passed R.drawable.ic_close, and the dialog renders exactly as before. The other call site in the image section goes through the same path, and nothing changes for it unless it sets bit 128. In that case it now gets the close drawable instead of a failure.

The comment next to the e3_2.a call speaks of closeIcon as the value handed over. It stays accurate, but I will note that closeIcon is now the resolved id, so a reader does not assume it is always the raw argument.

A test should cover three cases. First, composing AlertDialog with bit 128 set and closeIconRes 0 produces a close icon node that uses the ic_close painter. Second, an explicit non-zero id without the bit is used unchanged. Third, after a forced recomposition through the restart scope, the close icon still resolves to the same drawable. That third case pins down both the captured finalCloseIconRes and the re-substitution driven by the unchanged defaults mask.

@@ -144,6 +144,7 @@
         ContentScale resolvedContentScale = contentScale;
         boolean resolvedDismissOnClickOutside = dismissOnClickOutside;
         boolean resolvedDismissOnBackPress = dismissOnBackPress;
+        int resolvedCloseIconRes = closeIconRes;
         // The mask keeps bit 0 and the low and high bit of each three-bit slot, and 38347922 is 2
         // in all nine slots. A slot of 2 (same) or 6 (omitted) masks to 2 and passes. A slot of 4
         // masks to 0 and forces the body to run, and so does bit 0, which the restart lambda sets.
@@ -151,9 +152,10 @@
         // body runs.
         if ((dirty & 0xb6db6db) != 38347922 || !composerImpl.getSkipping()) {
             // Defaults are substituted only on this running path: modifier becomes the empty
-            // Modifier, title null, contentScale Crop and both dismiss flags true. For
-            // description, iconDataHolder, closeIconRes and onDismissRequest, the defaults bit
-            // only sets the slot to 6 and the passed value is used as is.
+            // Modifier, title null, contentScale Crop, both dismiss flags true and closeIconRes
+            // the standard ic_close drawable. For description, iconDataHolder and
+            // onDismissRequest, the defaults bit only sets the slot to 6 and the passed value is
+            // used as is; all three are already rejected above when null.
             if ((defaults & 1) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -168,6 +170,11 @@
             }
             if ((defaults & 64) != 0) {
                 resolvedDismissOnBackPress = true;
+            }
+            // An omitted closeIconRes arrives as a placeholder such as 0, which is never a valid
+            // drawable, so it is replaced before the content lambda asks for its painter.
+            if ((defaults & 128) != 0) {
+                resolvedCloseIconRes = R.drawable.ic_close;
             }
             // DialogProperties takes back-press before click-outside, the reverse of AlertDialog's
             // parameter order. These are followed by SecureFlagPolicy.Inherit and by
@@ -178,6 +185,7 @@
             final Modifier dialogModifier = resolvedModifier;
             final ContentScale dialogContentScale = resolvedContentScale;
             final String dialogTitle = resolvedTitle;
+            final int dialogCloseIconRes = resolvedCloseIconRes;
             final int dirtyFlags = dirty;
             // Content passed to Dialog. It runs with the composer it receives, not composerImpl,
             // and rebuilds the whole layout from the captured values whenever it is not skipped.
@@ -200,7 +208,7 @@
                         ContentScale scale = dialogContentScale;
                         int bitmask = dirtyFlags;
                         Function0<Unit> dismissCallback = onDismissRequest;
-                        int closeIcon = closeIconRes;
+                        int closeIcon = dialogCloseIconRes;
                         String pageTitle = dialogTitle;
                         String descriptionText = description;
                         // Slot 0 of the outer dirty flags, the modifier's state: 2, 4 or 6.
@@ -350,8 +358,9 @@
                                 // instance, cast to Function0, is passed here, so the callback
                                 // given to u.u_2.d keeps its identity across recompositions.
                                 Modifier closeIconModifier = u.u_2.d(closeIconBackground, false, null, (Function0) dismissAction, 3);
-                                // closeIcon goes to v1.c_2.a, the same call CloseButtonContent
-                                // makes with a drawable resource id.
+                                // closeIcon is the resolved id, ic_close when the caller omits it,
+                                // and goes to v1.c_2.a, the same call CloseButtonContent makes
+                                // with a drawable resource id.
                                 e3_2.a(PainterResources_androidKt.painterResource(closeIcon, composer, 0), StringResources_androidKt.stringResource(R.string.general_content_description_close, composer, 0), closeIconModifier, 0L, composer, 8, 8);
                                 androidx.fragment.app.y0_2.q(composer);
                                 // The text column also fills the width, and its spacing values are
@@ -424,6 +433,7 @@
             final boolean finalDismissOnBackPress = resolvedDismissOnBackPress;
             final String finalTitle = resolvedTitle;
             final ContentScale finalContentScale = resolvedContentScale;
+            final int finalCloseIconRes = resolvedCloseIconRes;
             // Recomposition calls this with a new composer to rerun AlertDialog without its
             // caller. The flags argument it receives is read and ignored.
             class AlertDialogRecompose extends Lambda implements Function2 {
@@ -438,7 +448,7 @@
                     // Restarts with the effective values. defaults is passed unchanged, so omitted
                     // parameters are defaulted again, and updateChangedFlags(changed | 1) receives changed with bit 0 forced
                     // on.
-                    AlertDialogKt.AlertDialog(finalModifier, finalTitle, description, finalContentScale, iconDataHolder, finalDismissOnClickOutside, finalDismissOnBackPress, closeIconRes, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AlertDialogKt.AlertDialog(finalModifier, finalTitle, description, finalContentScale, iconDataHolder, finalDismissOnClickOutside, finalDismissOnBackPress, finalCloseIconRes, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
